On the German "Mine" page the header row does nothing when tapped, even though it shows a login arrow after logout. The logged-out header also looks different depending on how you got there: opening the page without a login shows the app logo and a sample name with no arrow, while logging out shows a default avatar, "Anmelden" and the arrow. Logging in without a head image can even leave the app logo as the avatar.

Tapping the header should open the login screen when logged out and the account settings when logged in. The logged-out and logged-in headers should each always look the same.

The header area of this page has a click listener on `rlLogin` under the comment 登录个人中心, but its body is empty, so a tap on the user's name or avatar does nothing in any state. That is odd because the logout handler explicitly makes `ivArrowLogin` visible, which invites the user to tap the header to log in, and then nothing happens. To reach the login screen today, a logged-out user has to tap an unrelated row such as feedback or account security, which redirects to `UserLoginActivity` as a side effect.

Drawing the header is spread over three places that do not agree. In `initView`, an empty stored token sets the avatar to `R.mipmap.icon_logo`, the name to "示例资讯", and hides both `btnLogout` and `ivArrowLogin`. In the logout listener, the header gets "Anmelden", `R.mipmap.user_touxiang`, a hidden logout button and a visible arrow. The existing comment there even admits that this differs from what `initView` draws. In the `LoginEvent` handler, the name is set, the head image is loaded only when it is non-empty, the logout button is shown and the arrow hidden.

Because the `LoginEvent` handler only touches the avatar when a head image exists, the avatar after login depends on what was on screen before. Take a user who opens the page logged out: the avatar is `icon_logo`. If they then log in with an account whose headportrait is an empty string, the handler skips `loadUserImage`, and the app logo stays in the avatar slot next to the user's real nickname. The same gap exists in the logged-in branch of `initView`, which leaves the layout's image in place when no head image is stored. That image is probably the default avatar, but the code does not say so explicitly.

I want one definition of each header state. I will write a helper for the logged-out header and another for the logged-in header, taking the nickname and head image. `initView`, the login event and the logout button will all use them. The logged-in helper loads the head image when there is one and otherwise sets `R.mipmap.user_touxiang` explicitly. That way no leftover logo or previous user's picture survives a state change.

For the logged-out look I have to pick one of the two current variants. I choose the one the logout button draws: "Anmelden", `user_touxiang`, no logout button, arrow visible. It is the only variant that tells the user the header is a login entry, and once the header becomes tappable the arrow is truthful. The sample name "示例资讯" and the app logo disappear from the header. This is the only visible change on a cold start without a token, and it is what the task asks for.

For the tap itself, a logged-out header opens `UserLoginActivity`, matching the arrow. A logged-in header opens `UserSettingActivity`, which is what the account security row already opens for a logged-in user and what 个人中心 suggests. I considered leaving the logged-in tap empty, but a header that responds in one state and is dead in the other would feel broken. In the logged-in state the arrow stays hidden, exactly as both current logged-in paths leave it, so I am not changing that part of the look.

Whether the user is logged in is decided in `initView` and two listeners by the same expression, `BaseActivity.spUtils.getString("token").isEmpty()`, and the new header listener needs the same test. I will add a small private check for "a token is stored". The header tap, the feedback row and the account security row will all use it, so the three entry points cannot drift apart. The check is the same expression negated, so feedback and account security behave exactly as before, including the "Anmelden" toast before the login screen on account security.

I considered updating the header from `onResume` by re-reading the preferences, instead of relying on the login event. The class already uses EventBus for login, name and head changes, and `initView` covers the initial state, so a second refresh path would only duplicate work. The helpers fit into the existing flow without changing when anything runs.

Example one: the page opens with an empty token. Today the header shows `icon_logo`, "示例资讯", no arrow and no logout button, and tapping it does nothing. After the change it shows `user_touxiang`, "Anmelden", the arrow and no logout button, and a tap starts `UserLoginActivity`. Logging out from a logged-in state produces exactly the same header as before, because that path already drew it this way.

Example two: the page opens logged out, and a `LoginEvent` arrives whose data has nickname "Max" and an empty headportrait. Today the name becomes "Max", the logout button appears, the arrow hides, and the avatar stays `icon_logo`. After the change the name and buttons are the same, but the avatar becomes `user_touxiang`. A subsequent header tap opens `UserSettingActivity`, because the login screen probably stored the token before posting the event. That ordering is worth checking, though nothing in this class depends on it except the tap target.

Edge cases: `ChangeNameEvent` and `ChangeHeadEvent` keep updating only the name or avatar, which is fine since they only arrive while logged in. A stored nickname that is empty while a token exists will show an empty name, as today. I keep calling `isEmpty` directly on the stored and event values, as the current code does, and add no new null handling. The three switch preferences, the cache label, the cache clear and the logout keys removed from `spUtils` are untouched. Logout still removes the token before redrawing, so a header tap right after logout goes to the login screen.

Some comments become false and must be mended. The class comment should mention that the header itself opens login or account settings. The comment in `initView` about the app logo and fixed name no longer holds. The comment in the logout handler about a header that differs from `initView` must go, replaced by one saying both use the same drawing.

Nothing outside the class changes. `getInstance` and the class name stay as they are, so `MainActivity` still creates the fragment through `GermanMineFragment.getInstance()`, and the existing test that lists the German fragment classes is unaffected. No preference keys or stored formats change.

A test for this should pin down three things. With an empty token after `initView`, the name is "Anmelden", the arrow is visible, the logout button is gone, and clicking `rlLogin` starts `UserLoginActivity`. After posting a `LoginEvent` with an empty head image, the avatar is the default avatar rather than the logo. With a token stored, clicking `rlLogin` starts `UserSettingActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the German profile and settings page. The header shows a logged-in or logged-out state
- * depending on whether a login token is stored, and taps open feedback, language, about and
- * account screens or flip three preference switches. The login fields and the three switch values
+ * depending on whether a login token is stored. Tapping the header opens the login screen when
+ * logged out and the account settings when logged in. Other taps open feedback, language, about
+ * and account screens or flip three preference switches. The login fields and the three switch values
  * are stored in BaseActivity.spUtils. initView reads them to draw the page, the click handlers
  * write them back, and logout removes the stored identity keys. initData registers with EventBus
  * so that login, name and head-image events can update the header, and onDestroy unregisters. The
@@ -46,21 +47,13 @@
 
     @Override
     protected void initView() {
-        // An empty stored token counts as logged out. The header then shows the app logo and a
-        // fixed name, and the logout button is hidden.
-        if (BaseActivity.spUtils.getString("token").isEmpty()) {
-            binding.userAvatar.setImageResource(R.mipmap.icon_logo);
-            binding.userName.setText("示例资讯");
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
-        } else {
-            // If no head image is stored, the avatar keeps the image given by the layout.
-            if (!BaseActivity.spUtils.getString("headportrait").isEmpty()) {
-                GlideImgManager.loadUserImage(getActivity(), BaseActivity.spUtils.getString("headportrait"), binding.userAvatar);
-            }
-            binding.userName.setText(BaseActivity.spUtils.getString("nickname"));
-            binding.btnLogout.setVisibility(View.VISIBLE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
+        // An empty stored token counts as logged out. The header then shows the same login
+        // prompt that the logout button draws; otherwise it shows the stored name and head image.
+        if (isLoggedIn()) {
+            showLoggedInHeader(BaseActivity.spUtils.getString("nickname"),
+                    BaseActivity.spUtils.getString("headportrait"));
+        } else {
+            showLoggedOutHeader();
         }
         //获取缓存大小
         try {
@@ -101,6 +94,41 @@
         return R.layout.fragmen_german_mine;
     }
 
+    /**
+     * Whether a login token is stored. An empty token counts as logged out. The header tap and
+     * the rows that need a login all use this check.
+     */
+    private boolean isLoggedIn() {
+        return !BaseActivity.spUtils.getString("token").isEmpty();
+    }
+
+    /**
+     * Draws the logged-out header: the default avatar, the login prompt as name, no logout
+     * button and the login arrow. initView and the logout button both use this, so the header
+     * looks the same whether the page opens logged out or the user has just logged out.
+     */
+    private void showLoggedOutHeader() {
+        binding.userName.setText("Anmelden");
+        binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.ivArrowLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the logged-in header. An empty head image falls back to the default avatar, so an
+     * image left over from the logged-out header is never kept next to the user's name.
+     */
+    private void showLoggedInHeader(String nickname, String headportrait) {
+        binding.userName.setText(nickname);
+        if (headportrait.isEmpty()) {
+            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        } else {
+            GlideImgManager.loadUserImage(getActivity(), headportrait, binding.userAvatar);
+        }
+        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.ivArrowLogin.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // This registration pairs with the unregister in onDestroy. Without it, none of the three
@@ -111,12 +139,7 @@
     @Subscribe
     public void OnEventMainThread(LoginEvent event) {
         LoginBean loginBean = event.getLoginBean();
-        binding.userName.setText(loginBean.getData().getNickname());
-        if (!loginBean.getData().getHeadportrait().isEmpty()) {
-            GlideImgManager.loadUserImage(getActivity(), loginBean.getData().getHeadportrait(), binding.userAvatar);
-        }
-        binding.btnLogout.setVisibility(View.VISIBLE);
-        binding.ivArrowLogin.setVisibility(View.GONE);
+        showLoggedInHeader(loginBean.getData().getNickname(), loginBean.getData().getHeadportrait());
     }
 
     @Subscribe
@@ -133,7 +156,7 @@
         //反馈
         binding.rlYijian.setOnClickListener(view -> {
             // Feedback needs a login, so when there is no token the login screen opens instead.
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+            if (!isLoggedIn()) {
                 ActivityUtils.startActivity(UserLoginActivity.class);
             } else {
                 ActivityUtils.startActivity(UserYiJianActivity.class);
@@ -141,6 +164,13 @@
         });
         //登录个人中心
         binding.rlLogin.setOnClickListener(view -> {
+            // Logged out, the header opens the login screen, as its arrow suggests. Logged in,
+            // it opens the account settings, like the account security row does.
+            if (isLoggedIn()) {
+                ActivityUtils.startActivity(UserSettingActivity.class);
+            } else {
+                ActivityUtils.startActivity(UserLoginActivity.class);
+            }
         });
         //语言切换
         binding.rlLanguageSwitching.setOnClickListener(view -> {
@@ -210,18 +240,14 @@
             BaseActivity.spUtils.remove("headportrait");
             BaseActivity.spUtils.remove("uid");
             BaseActivity.spUtils.remove("nickname");
-            // This logged-out header uses a different name and avatar from the one initView draws
-            // when there is no token, and it shows the login arrow.
-            binding.userName.setText("Anmelden");
-            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.VISIBLE);
+            // This is the same logged-out header that initView draws when there is no token.
+            showLoggedOutHeader();
         });
         //账户安全
         binding.rlAccountSecurity.setOnClickListener(view -> {
             // Account settings also need a token. Without one, a short prompt is shown and then
             // the login screen opens.
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+            if (!isLoggedIn()) {
                 ToastUtils.showShort("Anmelden");
                 ActivityUtils.startActivity(UserLoginActivity.class);
             } else {
